The pay-success request for an activity only takes the joined members as one finished string, so every screen that sends it has to glue the user ids together itself. A stray comma, an empty entry or a repeated member goes out as it is. Let callers hand over a list of ids and have them sent comma-separated, in list order, without nulls or repeats. Passing a ready-made string must keep working unchanged.

The request treats joinIds as opaque text. The comment in getParams says so outright: the caller builds the string, and nothing splits or checks the ids. When apiJoinIds is not null, it goes through valueToString straight into setParam. OrderDetailActivity already calls setApiJoinIds with a value called joinIds, so the joining happens on the screen's side. The rule for how ids are put together therefore belongs to whoever calls, although it is really a property of this request.

Take a member list holding 12, null, 15 and 12 again. A caller who loops over it and appends each id followed by a comma ends up with "12,null,15,12,", and today that text is stored and handed on to setParam as it stands. With a list setter that knows the format, the same input becomes "12,15". A list holding only 12 becomes "12", with no comma on either side. I want the separator, the skipping of nulls and the removal of repeats to live in one method beside the existing setter, so callers only have to say who joined.

I could instead clean up the string inside getParams, but that would change what callers who pass a ready string get today, and it would mean guessing at forms they may use on purpose. Appending one id at a time has a similar problem, because it would have to continue a string somebody else began. Building the whole value from a list and replacing the field avoids both. I give the method its own name, setApiJoinIdList, so it stays clear at the call site which of the two forms is passed. A LinkedHashSet drops repeats while keeping the first occurrence in its place, and a plain StringBuilder does the joining without relying on newer library methods.

The edge cases are few. A null list sets the field to null, so the null check in getParams treats it just like a request where no members were set. An empty list, or one holding only nulls, gives an empty string. Both setters write the same field, so whichever is called last wins, and the method comment should say that. The comment in getParams also has to change, since the string may now be built in this class; what remains true is that getParams itself neither splits nor checks it. Plain commas without brackets are probably what the server expects, but that should be checked against the string OrderDetailActivity builds before any screen moves over.

A test should set the list 12, null, 15, 12 and expect "12,15" under joinIds in the map from getParams. It should also cover the single id, the empty list and the null list, and confirm that a string given to setApiJoinIds, even an untidy one, is still stored exactly as passed. One more case should call both setters in turn and check that the later one decides the value.

@@ -10,6 +10,8 @@
 import com.zenvolio.app.network.restful.api.AbstractParam;
 import com.zenvolio.app.network.restful.api.ApiResponse;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPaySuccessParam extends AbstractParam {
@@ -103,8 +105,8 @@
 			setParam("rid", "");
 		}
 
-		// joinIds is one string built by the caller; no splitting or checking of the ids happens
-		// here.
+		// joinIds is one string, built by the caller or by setApiJoinIdList; no splitting or
+		// checking of the ids happens here.
 		if (null != apiJoinIds) {
 			setParam("joinIds", valueToString(apiJoinIds));
 		} else {
@@ -141,6 +143,30 @@
 		this.apiJoinIds = apiJoinIds;
 	}
 
+	/**
+	 * Stores the joined members from a list of user ids, as one string in list order with a comma
+	 * between the ids. Null entries and repeated ids are left out; a null list clears the value.
+	 * Writes the same field as setApiJoinIds, so the later call of the two wins.
+	 */
+	public void setApiJoinIdList(List<Long> joinIdList) {
+		if (null == joinIdList) {
+			this.apiJoinIds = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Long joinId : new LinkedHashSet<Long>(joinIdList)) {
+			if (null == joinId) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(joinId);
+		}
+		this.apiJoinIds = joined.toString();
+	}
+
 	public void setApiRid(Long apiRid) {
 		this.apiRid = apiRid;
 	}
